An input source that is given an index array but no explicit stride reports a stride of 0, which contradicts the documented way of reading interleaved indices: no reader can advance through the array with it. Nonsensical layouts are also accepted silently, such as a stride below 1, or an offset that lies outside the index group and so picks up another input's entries.

A source without an explicit stride should describe a plain, unshared index array. An impossible stride, or an offset that does not fit the current stride, should be refused with a clear IllegalArgumentException when it is assigned, so that bad geometry fails at its cause.

The index layout of a source consists of three values: the index array, the stride, and the offset within each interleaved group. The comment on indexOffset defines how they combine: stride 3 and offset 1 read entries 1, 4, 7 and so on. The field indexStride has no initial value, so Java gives it 0. Nothing in the constructor region mentions that, and the comment there only says that, until setIndices is called, the indices stay null and the values are read in order. A source that receives indices and nothing else therefore carries a layout that its own documentation cannot explain.

Take an array of nine indices assigned through setIndices, with no call to setIndexStride. Today getIndexStride returns 0. A reader that computes the number of groups as nine divided by the stride gets an ArithmeticException, and one that steps through the array by the stride stays on entry 0 forever. GeometryMesh fetches the stride, the offset and the indices from the source, and probably does one of those two things. With an initial stride of 1 and the offset still at 0, the same source reads entries 0 to 8, which is what someone handing over a bare index array expects.

The second weakness is that both setters store whatever they receive. With a stride of 3 and an offset of 3, the documented rule reads entries 3, 6 and 9. Entry 3 is the first entry of the second group, so it belongs to a different input, and entry 9 lies past the end of a nine-entry array. If the values happen to stay in range, the result is wrong geometry with no error at all. After the change, setIndexOffset throws an IllegalArgumentException saying that the offset must be between 0 and 2 but was 3.

I prefer to settle this in the source rather than have the reading side treat 0 as a special case. The class holds the layout and documents its meaning, so every consumer benefits and none has to know about a magic value. Correcting a bad value quietly, for example by raising a stride of 0 to 1 inside the setter, would be worse: an explicit 0 means the caller computed the layout wrongly, and hiding that produces a mesh built from the wrong indices. Only the absence of a stride has a sensible meaning, and the initial value expresses it.

Checking the offset against the stride makes the order of the calls matter. ColladaConverter assigns the indices, then the stride, then the offset, so valid layouts pass exactly as before. A caller that assigned an offset of 1 first would now be refused, because the stride at that moment is still 1. I accept that and state the order in the documentation of both setters, since the alternative is a combined setter that existing callers do not use.

I deliberately do not compare the stored offset when the stride changes. If a source were given a second layout, going from stride 3 and offset 2 to stride 1 and offset 0, the stride would briefly disagree with the old offset, and refusing it there would break a legitimate sequence. The following call to setIndexOffset checks the final pair. The remaining gap is a caller that shrinks the stride and never reassigns the offset, which the comment on setIndexStride warns about.

For sources that never receive indices, getIndexStride now returns 1 instead of 0. The constructor comment says their values are read in order, so the stride should not matter for them, but I still have to check that no consumer uses a stride of 0 as a sign that indices are absent. The null array already gives that signal. The other visible difference is that an inconsistent document fails with an IllegalArgumentException during conversion, probably earlier than any failure it causes now.

A test should pin down that a fresh source reports stride 1 and offset 0, and that strides of 0 and -1 are rejected. With stride 3, offsets 0 and 2 must be accepted while -1 and 3 are refused. It should also confirm that a refused call leaves the previous value in place, which holds because each check comes before the assignment. Finally, moving from stride 3 with offset 2 to stride 1 with offset 0 should succeed in the documented order.

@@ -24,9 +24,10 @@
   private int[] indices;
 
   /**
-   * Input indices stride
+   * Input indices stride: the number of entries in one interleaved index group. It is at least 1;
+   * the initial value of 1 describes an index array that is used by this input alone.
    */
-  private int indexStride;
+  private int indexStride = 1;
   /**
    * Position of this input within each interleaved index group, used together with indexStride.
    * For example, stride 3 and offset 1 read entries 1, 4, 7 and so on.
@@ -58,7 +59,8 @@
    */
   public InputSource(String sourceId, double[] values, int componentCount, int offset, ColladaSemantic semantic) {
     // The indices are not set here; until setIndices is called they stay null and the values are
-    // read in order.
+    // read in order. The index stride and offset keep their initial values of 1 and 0, which
+    // describe an index array that is not shared with other inputs.
     this.sourceId = sourceId;
     this.values = values;
     this.componentCount = componentCount;
@@ -105,6 +107,11 @@
     return indices;
   }
 
+  /**
+   * Assigns the index array. Unless a stride is set as well, the array is taken to hold the indices
+   * of this input only.
+   * @param indices the indices, possibly interleaved with those of other inputs
+   */
   public void setIndices(int[] indices) {
     this.indices = indices;
   }
@@ -113,7 +120,16 @@
     return indexStride;
   }
 
+  /**
+   * Sets the number of entries in one interleaved index group. An offset that was assigned earlier
+   * is not checked again, so set the offset after the stride.
+   * @param indexStride the stride, at least 1
+   * @throws IllegalArgumentException if the stride is smaller than 1
+   */
   public void setIndexStride(int indexStride) {
+    if (indexStride < 1) {
+      throw new IllegalArgumentException("Index stride must be at least 1, but was " + indexStride);
+    }
     this.indexStride = indexStride;
   }
 
@@ -121,7 +137,17 @@
     return indexOffset;
   }
 
+  /**
+   * Sets the position of this input within each interleaved index group. The offset is checked
+   * against the current stride, so set the stride first.
+   * @param indexOffset the offset, at least 0 and smaller than the current stride
+   * @throws IllegalArgumentException if the offset lies outside the index group
+   */
   public void setIndexOffset(int indexOffset) {
+    if (indexOffset < 0 || indexOffset >= indexStride) {
+      throw new IllegalArgumentException(
+          "Index offset must be between 0 and " + (indexStride - 1) + ", but was " + indexOffset);
+    }
     this.indexOffset = indexOffset;
   }
 
